The external drive scan only works if a package name was handed to the storage object before it was first built. The mount table is always copied into the app's data directory and read from that copy. Without a package name the copy goes to a path under "null" and fails, so only the primary storage is ever reported. Secondary cards are silently missed for any caller that uses the no-argument getter. The drive list should be built from the system mount table itself. Copying it into the app's data directory should remain only as a fallback.

Today getExternalDrives() adds the primary storage first, when it is mounted. It then builds the path "/data/data/"+packageName+"/mounts.txt" and copies "/proc/mounts" to it with fileCopy(). It then opens that copy and parses it line by line, keeping writable vfat mount points. Everything after the primary entry depends on that copy existing. The comment just above the path says it plainly: with packageName still null the path becomes "/data/data/null/mounts.txt", the copy fails, and only the primary storage is returned.

The package name only gets set through getTGVExternalStorageObject(String pn). The no-argument getter builds the instance without touching packageName. A program that first reaches the class through the plain getter therefore gets a drive list frozen at "primary only" until someone calls resetTGVExternalStorageObject(). fileCopy() only logs its failures, so nothing tells the caller that the scan was skipped. The copy also costs something on every construction. It rewrites a file in the app's data directory one byte per read and write call, just to parse text that the kernel already exposes as a readable file.

I want the scan to read "/proc/mounts" directly. The copy then becomes a fallback for a system where the mount table cannot be opened from the app. That removes the hidden ordering requirement on the package name in the normal case. The copy path stays as it is for the case where it might still help.

The parsing loop is the part that must not change. It splits each line on whitespace with a limit of 4. It checks params[2] for "vfat", tests the mount point with canWrite(), skips the primary path so it is not listed twice, and logs each decision. It has to run against either source, so I move it into a private static method that takes the file to read, the primary storage directory (or null), and the list to append to. The loop body already refers to exactly those three things by the names sdcard, ls and f. It also uses the static debugTag. Apart from that it only uses locals declared inside the block. So the lines from the compiled pattern down to the finally that closes the reader can move as they are. The method keeps the same try, the same if(f.canRead()) guard, the same catches for IOException and NullPointerException, and the same close in finally. The log texts stay word for word, including the ones prefixed with getExternalDrives.

The caller has to know whether to fall back, so the method returns a boolean. I considered returning true only when the whole file was read without error. That would be wrong. If reading "/proc/mounts" stops partway with an IOException, the mount points found so far are already in ls. Parsing the copy afterwards would then add them a second time. So the flag means "the file was opened". I set it right after the BufferedReader is constructed, inside the canRead() branch. If canRead() is false, or the FileReader constructor throws FileNotFoundException (caught by the existing IOException catch), the flag stays false and the caller may try the copy. Once the file is open, whatever the loop collected before an error is kept and no second source is tried. That matches today's behaviour of keeping the partial list when an exception interrupts the parse.

In getExternalDrives() the primary storage block stays at the top, so entry 0 is still the primary storage whenever it is mounted. After it comes one call to the new method on "/proc/mounts". Only if that returns false and packageName is not null does the method build the same "/data/data/"+packageName+"/mounts.txt" path, call fileCopy() from "/proc/mounts" to it, and parse the copy. The result of that second parse is not needed: whatever it appended is already in ls. If packageName is null, I log that the mount table could not be opened and no copy is possible, instead of attempting a copy into "/data/data/null". I put "/proc/mounts" into a private constant. The direct read and the fallback copy then name the same source, and the literal does not drift between them.

The alternative the code suggests is to fix only the symptom: make the no-argument getter demand a package name, or fall back to some default name. That keeps the byte-by-byte copy on every construction. It also still ties the scan to a directory the app may not own under that exact path. Another option is to read "/proc/mounts" and drop the copy completely. I keep the copy as a fallback because it costs nothing when unused. It also means a device where the direct read is refused behaves no worse than today when a package name is set.

Take a device where the primary storage is mounted at "/mnt/sdcard". Its mount table holds "/dev/block/vold/179:1 /mnt/sdcard vfat rw,..." and "/dev/block/vold/179:9 /mnt/extSdCard vfat rw,...", and both mount points are writable. Suppose the caller used the no-argument getter, so packageName is null. Today the copy to "/data/data/null/mounts.txt" fails, f.canRead() is false, and the list is ["/mnt/sdcard"]. With the new lines, "/proc/mounts" is opened directly. The first vfat line matches the primary path and is skipped. The second is appended. The list becomes ["/mnt/sdcard", "/mnt/extSdCard"], and getPrimaryExternalDrive() still returns "/mnt/sdcard".

Now take a device where "/proc/mounts" cannot be opened from the app and the package name "com.example.app" was set. The direct parse returns false. The copy goes to "/data/data/com.example.app/mounts.txt" and is parsed exactly as it is today, so the result matches the current behaviour. If the package name is null on such a device, the list holds at most the primary storage. That is the same outcome as today, but with a log line saying why.

A caller will notice that secondary vfat drives now show up without a package name being set. A caller will also notice that mounts.txt is no longer rewritten in the app's data directory on each construction, except in the fallback case. The list is still never null, the primary entry is still first, and the vfat and writability filters are unchanged. Several comments become false and need mending. The one above the mounts path about the "null" directory goes away with that code. The one at the final return of getExternalDrives() talks about the mounts copy being unreadable and should speak of no mount table being readable. The comment in the getter taking pn says getExternalDrives() builds the copy path from the package name. It should now say the name only matters for the fallback copy.

One edge case remains. "/proc/mounts" reports a length of zero, as proc files do, but canRead() and reading it line by line work, which is how the current code already reads the copied bytes. A malformed line still goes through the existing "Line is incorrect format" branch. A null line ends the loop as before.

A test for this should pin down three things. With packageName null and a readable mount table, a writable secondary vfat mount appears after the primary entry. When the direct source opens but fails mid-read, no entry appears twice, because the fallback is not attempted. When the direct source cannot be opened and a package name is set, the fallback copy is parsed and gives the same list as the current code. A check that the primary path is never listed twice, whichever source is used, also belongs there.

@@ -19,6 +19,7 @@
 public class TGVExternalStorage {
 
     private static final String debugTag = "TGVExternalStorage";
+    private static final String MOUNTS_FILE = "/proc/mounts";
     private List<String> allExternalDrives = null;
     private static TGVExternalStorage ref = null;
     private static String packageName ;
@@ -43,9 +44,9 @@
      */
     public static TGVExternalStorage getTGVExternalStorageObject(String pn){
 
-        // The package name must be set before the first construction, because getExternalDrives()
-        // builds the mounts copy path from it; once an instance exists, a later name has no effect
-        // until reset.
+        // The package name is only needed when '/proc/mounts' cannot be opened directly; then
+        // getExternalDrives() builds the fallback mounts copy path from it. It must be set before
+        // the first construction; once an instance exists, a later name has no effect until reset.
         packageName = pn ; 
         return getTGVExternalStorageObject();
     }
@@ -130,19 +131,46 @@
             sdcard = Environment.getExternalStorageDirectory();
             ls.add(sdcard.getAbsolutePath());
         }
+        // The mount table is parsed straight from '/proc/mounts', which needs no package name.
+        // Only when it cannot be opened is it copied into the app's data directory and parsed
+        // from that copy.
+        if(!parseMountTable(new File(MOUNTS_FILE), sdcard, ls)){
+            if(packageName != null){
+                String mfile  = "/data/data/"+packageName+"/mounts.txt";
+                fileCopy(MOUNTS_FILE,mfile);
+                // If the copy could not be made either, the list holds at most the primary
+                // storage.
+                parseMountTable(new File(mfile), sdcard, ls);
+            } else {
+                TGVLog.d(debugTag,"getExternalDrives: Cannot open '" + MOUNTS_FILE + "' and no package name is set for a copy");
+            }
+        }
+
+        // Never null, but it may be empty when nothing is mounted and no mount table could be
+        // read.
+        return ls;
+
+    }
+
+    /**
+     * Parses a mount table in the '/proc/mounts' format and appends every writable vfat mount
+     * point that is not the primary storage to ls.
+     *
+     * @param f the mount table to read
+     * @param sdcard the primary storage directory already in ls, or null
+     * @param ls the list the mount points are appended to
+     * @return true if the file could be opened, even if reading stopped early; false if it
+     * could not be opened, so the caller may try another source
+     */
+    private static boolean parseMountTable(File f, File sdcard, List<String> ls) {
+        boolean opened = false;
         BufferedReader buf = null;
-        // With packageName still null this path becomes "/data/data/null/mounts.txt", the copy
-        // fails, and only the primary storage is returned.
-        String mfile  = "/data/data/"+packageName+"/mounts.txt";
-        // The mount table is copied into the app's data directory and parsed from that copy.
-        fileCopy("/proc/mounts",mfile);
-        File f = new File(mfile);
         try {
-            // If the copy could not be made, the mount scan is skipped and the list holds at most
-            // the primary storage.
+            // If the file cannot be opened, nothing is parsed and false is returned.
             if(f.canRead()){
 
                 buf = new BufferedReader(new FileReader(f));
+                opened = true;
 
                 String line;
                 Pattern p = Pattern.compile("\\s+");
@@ -204,9 +232,7 @@
             }
         }
 
-        // Never null, but it may be empty when nothing is mounted and the mounts copy is
-        // unreadable.
-        return ls;
+        return opened;
 
     }
 
